The player can show only one temperature: the average over every atom in the frame. In a two-species movie the G and B atoms can sit at quite different temperatures, and that difference is what the specter window should be able to show, but nothing here provides it. Callers would have to repeat the per-atom mass rule themselves. Please add a way to read the temperature of the G atoms alone and of the B atoms alone. Use the same species split and mass handling as the overall value. A species with no atoms should give 0, not NaN. The overall temperature must not change.

Today `getTemp` is the only temperature the class gives. It loops over the first `nAtom` atoms. For an atom of type 1 it adds `kE[i]/massB`, unless `massB` is 1. For any other atom it adds `kE[i]` unchanged. It then divides the float sum by `nAtom`, and its comment notes that this gives NaN when there are no atoms. The class already treats the atoms as two species. `countNAtomGB` counts type 0 as G and every other type as B, and `setEngData` keeps separate G and B kinetic-energy rows. Temperature is the one quantity that cannot be read per species, so a caller that wants it has to copy the mass rule and the species split.

The per-atom term is the part that must not drift between the overall and per-species values, so I will pull it into one helper placed beside `setKE`/`setPE`, where `kE` is filled. It returns a double. The original loop added `kE[i]/massB`, which is a double expression, and `kE[i]`, which is a float, into a float with `+=`. Returning a double keeps the first case identical. For the second case, adding a widened float in double and narrowing back to float gives the correctly rounded float sum. So `getTemp` keeps returning the same bits, NaN for `nAtom` 0 included.

The per-species value sums the same term over the atoms whose type matches the species and divides by how many matched. I count inside the loop rather than reading `nAtomG`/`nAtomB`. Those fields are only correct if `countNAtomGB` ran after the latest `setTypes`. The file reader probably always calls it, but the temperature should not depend on that order. The species test is `type[i]!=0` for B, the same split `countNAtomGB` uses. A type other than 0 or 1 therefore counts as B but is not divided by `massB`, exactly as it is treated in `getTemp` today.

An absent species is normal here; `setEngData` already handles `nAtomG==0` and `nAtomB==0`. Returning NaN for it would force every display to guard against NaN. So the per-species value returns 0 when no atom matched. I leave `getTemp`'s NaN alone, because changing it would alter what current callers get, and the new method's comment states the difference.

I considered a single `getTemp(byte species)` overload, but a byte argument invites passing 1 and getting only type-1 atoms, not the B species as `countNAtomGB` defines it. Two plainly named methods, one for G and one for B, over a shared private-style routine taking a boolean, state the split unambiguously.

Take an example with `nAtom` 3, types {0,1,1}, `kE` {1.0,2.0,4.0} and `massB` 2. `getTemp` adds 1.0 + 1.0 + 2.0 = 4.0 and returns about 1.333, both before and after. The G temperature is 1.0/1 = 1.0. The B temperature is (1.0+2.0)/2 = 1.5. With `nAtom` 2, types {0,0} and `kE` {3.0,5.0}, G gives 4.0 and B gives 0 rather than NaN.

Besides the new methods and the helper, the class comment should mention the per-species temperatures. The comment in `countNAtomGB` should say that the same split drives them, so anyone changing the split there knows the temperatures follow it. No caller changes: `MovieViewer` keeps calling `getTemp` and gets the same value.

A test should pin down several things: `getTemp` is bit-for-bit unchanged on mixed inputs, including `massB` equal to 1. The G and B values match the hand calculations above. A missing species yields 0. And `getTemp` still yields NaN for zero atoms. A further case with a type-2 atom should show it counted as B without the mass division.

@@ -4,7 +4,8 @@
  * values. Several setters and the update methods copy the current value into an Old field first,
  * so a caller can compare the two. allocData sizes the buffer from maxParamNumber, so
  * setMaxParamNumber must come first. stepCount picks the buffer's column and wraps over 195
- * columns. setEngData adds two derived rows to each column.
+ * columns. setEngData adds two derived rows to each column. Besides the overall temperature,
+ * getTempG and getTempB give the temperature of each species alone, using the same per-atom term.
  */
 class PlayerParameters{
     short nAtom, nAtomOld, nAtomG, nAtomGOld, nAtomB, nAtomBOld;
@@ -53,7 +54,7 @@
     
     void countNAtomGB(){
 	nAtomG=nAtomB=0;
-	// Type 0 counts as G; every other type counts as B.
+	// Type 0 counts as G; every other type counts as B. getTempG and getTempB use the same split.
 	for(int i=0; i<nAtom; i++) if(type[i]==0) nAtomG++; else nAtomB++;
     }
 
@@ -197,6 +198,12 @@
 	pE[index]=value*(float)0.0005341880341880341880341880342;
     }
 
+    /** Temperature contribution of one atom: type 1 atoms are divided by massB unless it is 1. */
+    double atomTempTerm(int index){
+	if(type[index]==1 && massB!=1) return kE[index]/massB;
+	return kE[index];
+    }
+
     synchronized void setData(double value, int index){
 	data[index][stepCount]=value;
     }
@@ -291,10 +298,31 @@
 
     float getTemp(){
 	float temp=(float)0.;
-	for(int i=0; i<nAtom; i++)
-	    if(type[i]==1 && massB!=1) temp+=kE[i]/massB;
-	    else temp+=kE[i];
+	for(int i=0; i<nAtom; i++) temp+=atomTempTerm(i);
 	// The sum is averaged over the atoms, so with nAtom 0 the float division gives NaN.
 	return temp/nAtom;
     }
+
+    /** Temperature of the G atoms (type 0) alone, or 0 when there are none. */
+    float getTempG(){
+	return speciesTemp(false);
+    }
+
+    /** Temperature of the B atoms (any type but 0) alone, or 0 when there are none. */
+    float getTempB(){
+	return speciesTemp(true);
+    }
+
+    float speciesTemp(boolean speciesB){
+	float temp=(float)0.;
+	int count=0;
+	for(int i=0; i<nAtom; i++)
+	    if((type[i]!=0)==speciesB){
+		temp+=atomTempTerm(i);
+		count++;
+	    }
+	// Unlike getTemp, an absent species gives 0 rather than NaN.
+	if(count==0) return (float)0.;
+	return temp/count;
+    }
 }
